A boolean setting that was never saved reads back as false, exactly like one explicitly saved as false. Callers need to read a stored boolean with a fallback of their choosing, so settings that should start out on can do so. Existing reads must keep their results.

Today the only boolean read here is `containsKey`, which despite its name parses the stored text and starts from `result = false`. That starting value is what comes back when `fetchPersistentContext2` gives null, so a missing key and a saved "false" look the same. A caller whose setting ought to be on until the user turns it off cannot express that through this method.

I add `getBoolean`, which takes the key and a `defaultValue`, and let `containsKey` return `getBoolean(context, false)`. Changing `containsKey` to report real presence would suit its name better, but callers probably rely on it to read flags, and a saved "false" would suddenly answer true for them. Delegating keeps one place that parses the stored text. The comment on `setBoolean` names `containsKey` as the place where `Boolean.parseBoolean` runs, so it has to point to the new method instead.

With no row for a key "sound", `containsKey("sound")` gives false now and still does, while `getBoolean("sound", true)` gives true. Once "false" is stored, both give false, because the fallback applies only when there is no row to read. With "TRUE" stored, both give true, since parsing ignores case. Text such as "abc" parses to false and does not trigger the fallback. I keep it that way so that the two methods agree on every stored value, and I say so in the method's comment.

The new method carries no `@Override`, because the store interface probably does not declare it; callers reach it through the `DatabaseManager` type, and declaring it on the interface can follow separately. Nothing about the stored format changes. A test should pin down a missing key with both fallbacks, a saved "false" read with a fallback of true, unparseable text read with a fallback of true, and `containsKey` returning false for a missing key.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Stored as "true" or "false", the form Boolean.parseBoolean in containsKey reads back.
+     * Stored as "true" or "false", the form Boolean.parseBoolean in getBoolean reads back.
      */
     @Override
     public PersistentContext setBoolean(String context, boolean value)
@@ -214,8 +214,19 @@
         // Despite the name, the result is true only when the key exists and its value parses as
         // "true" (case-insensitive); a stored "false", any other text, or a missing key gives
         // false.
+        return getBoolean(context, false);
+    }
+
+    /**
+     * Returns the boolean stored under the key, or defaultValue when the key is absent or its
+     * lookup failed. Unlike containsKey, this lets a caller tell a setting that was never saved
+     * from one saved as false. Stored text other than "true" (case-insensitive) gives false, not
+     * defaultValue.
+     */
+    public boolean getBoolean(String context, boolean defaultValue)
+    {
         PersistentContext alreadyObject = fetchPersistentContext2(context);
-        boolean result = false;
+        boolean result = defaultValue;
         if (null != alreadyObject)
         {
             result = Boolean.parseBoolean(alreadyObject.value);
